On the product detail screen, the tab labels go by position alone, although the history page and the price page are optional. For a product that is not an inventory product the history page is left out, yet the second tab still reads as history, so the labels after it sit on the wrong pages. The fourth box of the loading shimmer also stays visible when only one optional page is missing. Each tab should carry the label of the page it opens, and the fourth box should appear only when all four tabs do. Products with both optional pages must look as they do now.

The pager on this screen has a variable set of pages, but its labels come from a fixed table. The TabLayoutMediator callback gives position 0 the summary label, position 1 the history label, position 2 the status on hand label and position 3 the stock per warehouse label. It never consults isInventoryProduct or isHasPriceAdjustment, although both flags are handed to ProductDetailPagerAdapter and decide which pages exist.

The cause is that a position identifies a page only while no earlier page is missing. The history page belongs only to products whose productType is exactly "INVENTORY". For any other product it is not added, so every page after the summary moves one position to the left while the labels stay where they are. The price page seems to be the last one, so leaving it out shortens the row without shifting anything. This explains why the table looks right for inventory products.

Four labels exist and two pages are optional, so I have to decide which label belongs to the price page. The code beside the shimmer check sets getWarehouseDetail() to false when isHasPriceAdjustment is false, because the page that would load that source is absent. That ties the price page to the warehouse data, so stock per warehouse is almost certainly its label. The history label plainly belongs to the history page, and summary and status on hand are then the two pages that are always present.

Take a product whose productType is "SERVICE" and whose hasPriceAdjustment is true. It should have three tabs: summary, status on hand and stock per warehouse. The present callback labels positions 0, 1 and 2 as summary, history and status on hand, so the user taps history and gets the on-hand page, and the warehouse page is called status on hand. With labels taken from the list of present pages, the same positions read summary, status on hand and stock per warehouse.

The shimmer has a related flaw. boxTab4 is hidden only when both optional pages are missing, but a fourth tab exists only when both are present. For a product with productType "INVENTORY" and no price adjustment, the condition is false because isInventoryProduct is true, so the fourth box stays visible although only three tabs follow. The "SERVICE" product above has the same problem. The right test is whether fewer tabs are present than the four that can exist.

I want one description of the tabs that both the labels and the shimmer check read. An enum, DetailTab, suits this: its declaration order is the page order, each constant carries its label resource, and a when over the constants says which flag each one depends on. That when is exhaustive without an else branch, so a fifth constant does not compile until someone decides when its page is present. The function presentTabs then filters the constants by the two flags and keeps their order.

The smallest alternative is to shift the position inside the callback, for example by adding one when the product is not an inventory product and the position is above 0. That would repair the labels, but it hides the rule in arithmetic, and the shimmer condition would still need its own version of it. Another option is to let the adapter supply its own titles. That would be the neatest home for them, but it changes a second class, and the mislabelling can be cured where the labels are assigned.

The remaining assumption is the page order inside ProductDetailPagerAdapter. The present labels already assume summary, history, status on hand and stock per warehouse when all four pages exist, and I keep exactly that order. What I add is the expectation that the adapter omits an optional page without reordering the others. That is probably so, but it should be checked against the adapter before this goes in, and a comment at the adapter call should state the dependency.

I look the label up with getOrNull rather than by plain indexing. Today a position above 3 gets no text and does no harm. If the adapter ever holds more pages than the list, plain indexing would throw while the mediator fills the tabs. With getOrNull the surplus tab simply stays without text, as it does now.

Two combinations deserve a second look. With both flags true the list holds all four constants, so the labels match the present ones and boxTab4 stays visible. With both flags false the list is summary and status on hand; boxTab4 is hidden as it is today, but the second tab changes from history to status on hand. In that last case the shimmer probably still shows one box too many, because only the fourth box is handled here. I leave that alone, since it would mean relying on another view in the layout.

Nothing changes for callers. ProductDetailActivity creates the callback with the activity and a case number and passes it a value, and that stays valid because the constructor and invoke keep their signatures. The enum is nested in the class, so its short name cannot collide with another declaration in the package. I make it internal rather than private so that a unit test in the same module can reach it.

A test can pin the rule down without starting an activity, because presentTabs needs only two booleans. It should cover all four combinations and compare whole lists, so that both membership and order are fixed. The most valuable case is isInventoryProduct false with hasPriceAdjustment true, which must give SUMMARY, STATUS_ON_HAND and STOCK_PER_WAREHOUSE. A screen-level check for such a product should also open each tab and confirm that its content matches its label, since only that exercises the assumption about the adapter.

@@ -56,6 +56,49 @@
      */
     val caseId = case
     val activity = activity
+
+    /**
+     * Tabs of the detail pager, declared in the order in which their pages appear. [labelRes] is
+     * the string resource of the tab's label.
+     */
+    internal enum class DetailTab(val labelRes: Int) {
+        SUMMARY(R.string.ps_label_summary),
+
+        /** Belongs to the history page, which only inventory products have. */
+        HISTORY(R.string.ps_label_history),
+        STATUS_ON_HAND(R.string.ps_label_status_on_hand),
+
+        /** Belongs to the price page, which only products with a price adjustment have. */
+        STOCK_PER_WAREHOUSE(R.string.ps_label_stock_per_warehouse);
+
+        private fun isPresent(
+            isInventoryProduct: Boolean,
+            hasPriceAdjustment: Boolean
+        ): Boolean {
+            return when (this) {
+                SUMMARY,
+                STATUS_ON_HAND -> true
+                HISTORY -> isInventoryProduct
+                STOCK_PER_WAREHOUSE -> hasPriceAdjustment
+            }
+        }
+
+        companion object {
+            /**
+             * Returns the tabs a product has, in page order, so that an index in the list is the
+             * position of that tab in the pager.
+             */
+            fun presentTabs(
+                isInventoryProduct: Boolean,
+                hasPriceAdjustment: Boolean
+            ): List<DetailTab> {
+                return values().filter { tab ->
+                    tab.isPresent(isInventoryProduct, hasPriceAdjustment)
+                }
+            }
+        }
+    }
+
     /**
      * Casts to generic Pair types check only that the value is a Pair; wrong element types fail
      * later, where an element is read as its declared type.
@@ -76,6 +119,9 @@
                         // A missing product detail or a null flag both give false through orFalse,
                         // so the price page is then left out.
                         val isHasPriceAdjustment = viewModel.productDetailLive.value?.hasPriceAdjustment.orFalse()
+                        // The tabs this product really has; the shimmer and the labels both follow
+                        // this list.
+                        val detailTabs = DetailTab.presentTabs(isInventoryProduct, isHasPriceAdjustment)
 
                         // Pushes false into the history source when the history page will not be
                         // added, so its observers get a value even though no page loads it.
@@ -84,14 +130,17 @@
                         // out.
                         if (!isHasPriceAdjustment) viewModel.getWarehouseDetail().value = false
 
-                        // With neither optional page, the fourth placeholder box in the loading
-                        // shimmer is removed.
-                        if (!isInventoryProduct && !isHasPriceAdjustment) {
+                        // A fourth tab exists only with both optional pages, so the fourth
+                        // placeholder box in the loading shimmer is removed as soon as one of them
+                        // is missing.
+                        if (detailTabs.size < DetailTab.values().size) {
                             binding.shimmerBinding.boxTab4.visibility = View.GONE
                         }
 
                         binding.apply {
                             // The adapter's first flag adds the price page, its second the history page.
+                            // Its pages must keep the order of DetailTab, because the labels below
+                            // are looked up by position in detailTabs.
                             viewPagerAdapter = ProductDetailPagerAdapter(
                                 this@with,
                                 isHasPriceAdjustment,
@@ -108,14 +157,12 @@
                             if (isInventoryProduct && isHasPriceAdjustment) {
                                 tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
                             }
-                            // Labels depend only on tab position: positions 0 to 3 get fixed
-                            // strings, and any higher position gets no text.
+                            // Each label comes from the tab present at that position, so a missing
+                            // optional page does not shift the labels after it. A position beyond
+                            // the list gets no text.
                             TabLayoutMediator(tabLayout, pager) { tab, position ->
-                                when (position) {
-                                    0 -> tab.text =  getString(R.string.ps_label_summary)
-                                    1 -> tab.text =  getString(R.string.ps_label_history)
-                                    2 -> tab.text =  getString(R.string.ps_label_status_on_hand)
-                                    3 -> tab.text =  getString(R.string.ps_label_stock_per_warehouse)
+                                detailTabs.getOrNull(position)?.let { detailTab ->
+                                    tab.text = getString(detailTab.labelRes)
                                 }
                             }.attach()
                             // Runs after attach so the mediator has already created the tabs; it
